When a ranking is refreshed, the adapter offers no way to replace it and report which rows changed. A caller has to clear the list from outside and append the new entries, and no row is notified. I want one call that takes new header data and entries and animates entries to their new ranks, with the caller deciding when two entries are the same. The header, placeholder, ranks and dividers must stay correct. Removing the final entry of several must also hide the divider on the entry that becomes last. Existing calls keep working.

The adapter treats removal and refresh very differently. removeItem changes the list and then tells the RecyclerView which rows moved or need binding again. addData only appends to the list and returns, with no notification at all. HotValueRankActivity refreshes by clearing adapter.getList() when it has content and then calling addData(datas), so the adapter never learns that one ranking has replaced another. The activity probably follows this with a full refresh, which redraws everything and gives no sense of who went up or down.

In a ranking that loss matters more than usual, because the order is the information. Suppose the list holds A, B, C and the new data is C, A, B. With the present lines, clearing and appending leaves the list correct, and getItemCount returns 4 before and after, but no row is told anything. Until the caller forces a refresh, rows 1 to 3 keep showing A, B, C. With the new call, C is matched with its earlier self and its row is reported as moved, and all three entries are bound again because each now has a different index.

I want the adapter to own this operation, since only the adapter knows how list indices map to rows. Row 0 is the header, entry n sits at row n + 1, and an empty list still has two rows because the placeholder takes the entries' place. A caller computing notifications would have to repeat all of that, including the switch between placeholder and entries.

DiffUtil comes with the RecyclerView library the class already depends on, and it can detect moves. I use it over rows rather than over list entries. A comparison over entries would need its positions shifted by one and would know nothing about the placeholder, so going from no entries to some would need separate notifications. Over rows, the header and the placeholder are simply rows with their own types, and the result goes straight to the adapter.

For that to hold, the row count and row type rules must be the same for the old and the new ranking, and the same as the ones the adapter answers with. At present both rules sit inside getItemCount and getItemViewType and read the live list. I pull them into static helpers that take an entry count, and both overrides delegate to them. The values stay the same: 0 entries give 2 rows, 5 give 6, row 0 is always the header, and row 1 is the placeholder only when there are no entries.

Whether two HotValueInfo objects describe the same entry is not something these lines can answer. The only field they read is rankTitle, and I do not want to guess at an identifier. Comparing references would fail for freshly loaded data, where every object is probably new, and relying on equals would assume an implementation I have not checked. So the caller passes a DiffUtil.ItemCallback, the library's own type for exactly this question, and the contract says its content comparison must cover every field the rows display.

The callback cannot decide on its own whether a row needs rebinding, because two things a row shows depend on where it is. The base binder receives the list index, so an entry whose index changes has to be bound again even if its data is identical. The divider is hidden only on the last entry, so an entry that stops being last, or becomes last, also needs binding. Appending C to A, B therefore reports B as changed even though B keeps index 1, because it is no longer last. I add both conditions ahead of the caller's content check.

The header is always the same item, so it is never removed or moved, but it counts as changed when the caller's callback says the old and new header data differ. If no header data has been supplied before, it counts as changed without consulting the callback. The new header data itself must not be null, since binding the header reads valueInfo.rankTitle, and I state that in the method's documentation.

Null entries need care, because onBindViewHolder explicitly tolerates a null info by returning early. Passing nulls to the caller's callback would break its non-null contract, so two null entries match each other and a null never matches a real one. A null entry list is treated as an empty ranking, which leads to the header plus the placeholder.

Order of operations matters. The comparison reads the old list, so it must finish before that list is cleared, and the new content must be in place before the notifications go out, because the RecyclerView may ask for the row count and bind from the new data. I copy the incoming entries first, so a caller who passes getList() back in does not empty its own input. I also refill the existing list object instead of replacing it, so a reference obtained earlier from getList() stays valid.

There is one precondition I can only document. The notifications describe the step from the current list to the new one, so they are right only if the RecyclerView already knows about the current list. If someone clears getList() without a notification and then uses the new call, the view would be told about a change from a state it never saw. For the same reason I leave addData silent: if it started reporting inserted rows, a caller that has just cleared the list from outside would get notifications that do not match what is on screen. Its comment now says that it notifies nothing.

removeItem has a gap in the same divider rule. Take A, B, C and remove index 2. The present lines call notifyItemRemoved(3) and then notifyItemRangeChanged(3, 2), which covers rows 3 and 4, while only rows 0 to 2 remain. B is now last, but its row 2 is never rebound and keeps a visible divider. I start the range at the smaller of the removed index and the new last index, and count only to the end of the list. That gives notifyItemRangeChanged(2, 1) here, and for removing index 0 it still gives (1, 2).

The comparison runs on the calling thread, in practice the main thread. Its cost grows with the number of entries and the amount of reordering, which I consider acceptable for a ranking of ordinary length. Running it in the background would mean handling a second refresh that arrives midway, and nothing here suggests that is needed yet.

Tests should record the adapter's notifications and apply them to a model of the old rows. The cases worth pinning down are a reorder such as A, B, C to C, A, B, an append that rebinds the former last entry, empty to filled and back, a change to the header only, and an identical refresh that notifies nothing. For removeItem, removing the last of three must rebind row 2, and removing the only entry must still report row 1 as changed, not removed.

@@ -3,8 +3,9 @@
  * The header is followed by one row per ranked entry, or by a single placeholder when there are
  * none. Adapter rows are offset by one from list indices: row 0 is the header and row n is list
  * index n - 1. Header and entry rows share HotValueRankBaseViewHolder for binding and differ in
- * the rank title and in divider handling. setValueInfo has to be called before the header is
- * bound, since the header reads fields of valueInfo.
+ * the rank title and in divider handling. setValueInfo or updateRanking has to be called before
+ * the header is bound, since the header reads fields of valueInfo. updateRanking replaces the
+ * whole ranking and notifies the rows that differ, moved entries included.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.doctorunion.R;
@@ -29,6 +31,10 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Number of rows before the first entry, so list index n is shown in row n + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
     protected Context context;
     private List<HotValueInfo> list = new ArrayList<>();
     /**
@@ -50,7 +56,8 @@
 
     /**
      * A null or empty argument leaves the existing data unchanged. A non-empty argument is
-     * appended.
+     * appended. No row is notified, so the caller has to refresh the view; updateRanking replaces
+     * the data and notifies by itself.
      */
     public void addData(List<HotValueInfo> list) {
         if (this.list == null) {
@@ -59,6 +66,34 @@
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the header data and all entries, and notifies only the rows that differ. newInfo
+     * must not be null, since the header reads its fields. A null or empty newEntries leaves the
+     * placeholder below the header.
+     * itemCallback decides whether two infos are the same entry and whether they look the same; its
+     * content check has to cover every field that the rows show, rankTitle included.
+     * The view has to know the current list already, so changes made through getList() or addData
+     * have to be notified before this is called.
+     */
+    public void updateRanking(HotValueInfo newInfo, List<HotValueInfo> newEntries,
+                              DiffUtil.ItemCallback<HotValueInfo> itemCallback) {
+        // Copied before the current list is cleared, so getList() itself may be passed in.
+        List<HotValueInfo> entries = new ArrayList<>();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankingDiffCallback(this.valueInfo, this.list, newInfo, entries, itemCallback), true);
+        // The new data has to be in place before the rows are notified.
+        this.valueInfo = newInfo;
+        this.list.clear();
+        this.list.addAll(entries);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,13 +107,15 @@
             if (this.list.isEmpty()) {
                 // The row count is 2 both before and after removing the last entry, so a change
                 // notification, rather than a removal, matches getItemCount.
-                notifyItemChanged(position + 1);
+                notifyItemChanged(position + HEADER_ROWS);
                 return;
             }
-            notifyItemRemoved(position + 1);
-            // Rows after the removed one shift to a new index, so they are rebound to recompute
-            // the divider, which ItemHolder hides on the last entry.
-            notifyItemRangeChanged(position + 1, this.list.size());
+            notifyItemRemoved(position + HEADER_ROWS);
+            // Rows after the removed one shift to a new index, so they are rebound. When the
+            // removed entry was the last, the entry before it is rebound instead, because
+            // ItemHolder hides the divider on the last entry.
+            int firstChanged = Math.min(position, this.list.size() - 1);
+            notifyItemRangeChanged(firstChanged + HEADER_ROWS, this.list.size() - firstChanged);
         }
     }
 
@@ -117,7 +154,7 @@
             case TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
                 // Position 0 is the header, so list items start at 1
-                int pos = position - 1;
+                int pos = position - HEADER_ROWS;
                 HotValueInfo info = list.get(pos);
                 if (info == null){
                     return;
@@ -129,23 +166,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is the header plus the entries, with the placeholder taking the entries' place
-        // when the list is empty; for example, 0 entries give 2 rows and 5 entries give 6.
-        return (list == null || list.size() == 0) ? 2 : (list.size() + 1);
+        return rowCount(entryCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always the header, even with no data. Row 1 is the placeholder only when the
-        // list is empty.
-        if (position == 0) {
+        return rowType(position, entryCount());
+    }
+
+    private int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The count is the header plus the entries, with the placeholder taking the entries' place
+     * when there are none; for example, 0 entries give 2 rows and 5 entries give 6.
+     */
+    private static int rowCount(int entryCount) {
+        return HEADER_ROWS + (entryCount == 0 ? 1 : entryCount);
+    }
+
+    /**
+     * Row 0 is always the header, even with no data. Row 1 is the placeholder only when there are
+     * no entries.
+     */
+    private static int rowType(int row, int entryCount) {
+        if (row == 0) {
             return TYPE_HEADER;
-        }else if (position == 1){
-            if (list == null || list.size() == 0){
-                return TYPE_EMPTY;
-            }
+        }else if (row == HEADER_ROWS && entryCount == 0){
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
+    }
+
+    private static boolean isLastEntry(int index, int entryCount) {
+        return index == entryCount - 1;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +245,81 @@
             bindData(info, position, context);
             // The divider is hidden only on the last entry; with 3 entries, index 2 hides it and
             // indexes 0 and 1 show it.
-            lineView.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
+            lineView.setVisibility(isLastEntry(position, entryCount()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two rankings by adapter row, header and placeholder included, so the result can be
+     * dispatched to the adapter without shifting positions.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final HotValueInfo oldInfo;
+        private final List<HotValueInfo> oldEntries;
+        private final HotValueInfo newInfo;
+        private final List<HotValueInfo> newEntries;
+        private final DiffUtil.ItemCallback<HotValueInfo> itemCallback;
+
+        RankingDiffCallback(HotValueInfo oldInfo, List<HotValueInfo> oldEntries,
+                            HotValueInfo newInfo, List<HotValueInfo> newEntries,
+                            DiffUtil.ItemCallback<HotValueInfo> itemCallback) {
+            this.oldInfo = oldInfo;
+            this.oldEntries = oldEntries;
+            this.newInfo = newInfo;
+            this.newEntries = newEntries;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldEntries.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newEntries.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            int type = rowType(oldRow, oldEntries.size());
+            if (type != rowType(newRow, newEntries.size())) {
+                return false;
+            }
+            // There is only one header and one placeholder, so equal types are enough for them.
+            if (type != TYPE_ITEM) {
+                return true;
+            }
+            HotValueInfo oldEntry = oldEntries.get(oldRow - HEADER_ROWS);
+            HotValueInfo newEntry = newEntries.get(newRow - HEADER_ROWS);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return itemCallback.areItemsTheSame(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            int type = rowType(oldRow, oldEntries.size());
+            if (type == TYPE_EMPTY) {
+                return true;
+            }
+            if (type == TYPE_HEADER) {
+                return oldInfo != null && itemCallback.areItemsTheSame(oldInfo, newInfo)
+                        && itemCallback.areContentsTheSame(oldInfo, newInfo);
+            }
+            int oldIndex = oldRow - HEADER_ROWS;
+            int newIndex = newRow - HEADER_ROWS;
+            // An entry is bound with its index and hides its divider when it is the last, so
+            // either change needs a rebind even if the info is the same.
+            if (oldIndex != newIndex || isLastEntry(oldIndex, oldEntries.size())
+                    != isLastEntry(newIndex, newEntries.size())) {
+                return false;
+            }
+            HotValueInfo oldEntry = oldEntries.get(oldIndex);
+            // A null entry only matches another null entry.
+            return oldEntry == null
+                    || itemCallback.areContentsTheSame(oldEntry, newEntries.get(newIndex));
         }
     }
 
